When a share request fails, the resulting HttpException2 often says less than the server did. Error bodies sent as application/problem+json or another application type ending in +json or +xml are dismissed as non-text and their content is lost. Text in a charset other than UTF-8 comes out garbled.

Keep those bodies as text and decode error text with the charset the server declares, falling back to UTF-8. When a body really is not text, the message should give its media type and length, or say that they are unknown. Other types should be classified as they are today.

The failure branch decides whether an error body is worth keeping by looking at its content type. It accepts the body when the type is `text`, or when the whole subtype equals one of `json`, `text`, `xml` or `html`. Everything else gets the fixed note `[Non-text error body]`, and the content is never read in that case.

The exact match on the subtype is the cause of the main gap. Structured syntax suffixes are a common way to label JSON and XML, and `application/problem+json` exists specifically for describing HTTP errors. Its subtype is `problem+json`, which is not equal to `json`, so the format most suited to explaining a rejected share is treated like a picture.

Take a 503 response of type `application/problem+json` with the body `{"title":"Shares are paused"}`. Under the present lines the type is `application` and the subtype is not in the list, so the message is `Server error: 503 - [Non-text error body]` and the title is lost. With the new check the body takes the text path, `detail` stays null after a normal read, and the message becomes `Server error: 503`, with the JSON text passed along as the error body. The message gets shorter, but the exception carries more.

The simplest fix would be to add `problem+json` to the list. I prefer a suffix rule, because vendor types such as `application/vnd.example+json` follow the same pattern and a list of full names would never be complete. Matching with `contains("json")` is too loose: it would also accept `application/json-seq` or any subtype that merely mentions the word. Taking what follows the last `+` and comparing it with `json` and `xml` says exactly what the suffix means.

The suffix rule needs one limit. `image/svg+xml` also ends in `+xml`, and today it gets the non-text note because `svg+xml` is not in the list. An SVG placeholder is technically XML, but its markup explains nothing about a failed share. I therefore apply the suffix only when the type is `application`. The old condition stays as the first test, so every type accepted today is still accepted.

Once more bodies count as text, the decoding matters more as well. The present code calls `buffer.readUtf8()` whatever charset the content type names. If a `text/plain; charset=ISO-8859-1` body contains `ü`, that character is the single byte 0xFC, which is not valid UTF-8, so it becomes a replacement character. Reading with `contentType?.charset(Charsets.UTF_8)` gives `ü` instead. OkHttp returns the supplied default when no charset is declared or the declared one is unsupported, so UTF-8 remains the result in those cases and a bad charset name does not turn into an exception. The outer fallback to `Charsets.UTF_8` is there because the call is null-safe and its return type is nullable.

The read limit of 1048576 bytes and the ` [truncated]` marker are independent of the charset, so I leave them alone. A limit that falls in the middle of a multi-byte character can still leave a damaged last character. That is already possible with UTF-8, and the marker tells the reader that the text is cut.

For bodies that stay non-text, the note can still be useful without reading any content. A 500 response of type `image/png` with a declared length of 2048 gives `Server error: 500 - [Non-text error body]` today and `Server error: 500 - [Non-text error body: image/png, 2048 bytes]` afterwards. `contentLength()` returns -1 when the length is not known, so I write `unknown length` in that case rather than print a negative number. A response without a usable content type is still not read, and its note says `unknown type`. I build the media type from `type` and `subtype` only, which keeps parameters such as a multipart boundary out of the message. Code that compares the complete old note would notice the new wording; that still has to be checked, but the note keeps its opening words.

The classification and the note go into two small private functions, with the accepted subtypes and suffixes as named lists in a private companion object. The failure branch is already deeply nested, and an inline suffix condition would make it harder to read. Nothing public changes, so callers construct and execute the job as before. The comment that quotes the old note as an example has to follow the new wording.

Tests should pin down the classification with `application/problem+json`, `application/atom+xml`, plain `application/json`, `image/svg+xml` and a missing content type. One test should send an ISO-8859-1 body with `ü` and another an unsupported charset name, which must fall back to UTF-8. For the note, a known length and a length of -1 are both worth checking against the complete message.

@@ -9,6 +9,7 @@
 
 import kotlin.reflect.typeOf
 import kotlinx.serialization.serializer
+import okhttp3.MediaType
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import java.io.IOException
@@ -86,10 +87,10 @@
                     if (body == null) {
                         detail = "[No error body]"
                     } else {
-                        val subtype = body.contentType()?.subtype?.lowercase(Locale.ROOT)
-                        // For example, application/json counts as text, while image/png only gets
-                        // the non-text note.
-                        if (body.contentType()?.type?.lowercase(Locale.ROOT) == "text" || subtype in listOf("json", "text", "xml", "html")) {
+                        val contentType = body.contentType()
+                        // For example, application/json and application/problem+json count as text,
+                        // while image/png only gets the non-text note.
+                        if (isTextual(contentType)) {
                             try {
                                 body.source().use { source ->
                                     // Read at most 1 MiB of the error body
@@ -98,7 +99,9 @@
                                     // errorBody is set only when bytes are read; an empty body
                                     // leaves both errorBody and detail null.
                                     if (source.read(buffer, 1048576L) > 0L) {
-                                        var text = buffer.readUtf8()
+                                        // A missing or unsupported charset falls back to UTF-8.
+                                        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                                        var text = buffer.readString(charset)
                                         if (!source.exhausted()) {
                                             text = "$text [truncated]"
                                         }
@@ -109,7 +112,7 @@
                                 detail = "[Unable to read error body]"
                             }
                         } else {
-                            detail = "[Non-text error body]"
+                            detail = describeNonText(contentType, body.contentLength())
                         }
                     }
                     // For example, 404 gives "Client error: 404", 503 gives "Server error: 503",
@@ -120,7 +123,7 @@
                         else -> "HTTP error: $code"
                     }
                     // The message joins the status summary with any note, e.g. "Server error: 500
-                    // - [Non-text error body]".
+                    // - [Non-text error body: image/png, 2048 bytes]".
                     throw HttpException2(
                         code,
                         listOfNotNull(errorMessage, detail).joinToString(" - "),
@@ -133,4 +136,34 @@
             envelope.data!!
         }
     }
+
+    // Decides whether an error body of this type is kept as text. A missing type is not text.
+    private fun isTextual(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        val type = contentType.type.lowercase(Locale.ROOT)
+        val subtype = contentType.subtype.lowercase(Locale.ROOT)
+        if (type == "text" || subtype in TEXT_SUBTYPES) {
+            return true
+        }
+        // The suffix counts only for application types, so image/svg+xml is still an image.
+        return type == "application" && subtype.substringAfterLast('+', "") in TEXT_SUFFIXES
+    }
+
+    // Describes a body that is not read. Parameters of the media type are left out, and a negative
+    // length means that the length is not known.
+    private fun describeNonText(contentType: MediaType?, length: Long): String {
+        val mediaType = contentType?.let { "${it.type}/${it.subtype}" } ?: "unknown type"
+        val size = if (length >= 0L) "$length bytes" else "unknown length"
+        return "[Non-text error body: $mediaType, $size]"
+    }
+
+    private companion object {
+        // Subtypes that are text under any type
+        val TEXT_SUBTYPES = listOf("json", "text", "xml", "html")
+
+        // Structured syntax suffixes, e.g. the "json" in application/problem+json
+        val TEXT_SUFFIXES = listOf("json", "xml")
+    }
 }
